Comparing a finite space with a finite integer interval costs as much as the interval is wide, because every integer of it is listed first, even when the finite space has only a few members. An interval whose upper bound is the largest int never finishes listing at all. Such comparisons should always end, and their cost should follow the size of the finite space, whichever side the interval is on. An interval with more integers than the space has members should simply be FALSE, including where an undecided member gives UNKNOWN today. Other answers should stay the same.

When one side is a finite space and the other a finite integer interval, the present code turns the interval into a finite space through integers and runs the comparison again on the pair. That is a sound way to reuse the finite-against-finite logic, but nothing looks at the size of the interval first. The whole list of integers is built before a single member is compared, so the work is set by the interval and not by the space it is held against.

The worse fault is in the loop of integers. Its counter is an int and its condition is i <= max. If max is 2147483647, that condition holds for every int there is. After the last value the counter wraps round to -2147483648 and the loop carries on, adding members until memory gives out or someone stops the program. The interval need not be wide for this: one from 2147483646 to 2147483647 holds two integers and still never finishes.

Both faults need their own remedy. A size check alone does not help the two-integer interval at the top of the range, since it is small enough to be expanded. A wider counter alone makes that loop end, but an interval from 0 to 2147483647 still means building over two thousand million members only to find that they do not match a space of three. So I want a size check ahead of the expansion and a long counter inside it.

The size check rests on a plain counting argument. Each entry in the members of a finite space stands for one value, so a space with k entries covers at most k values. An interval with more than k integers therefore has at least one that no entry covers, and the two cannot be equal. This holds without knowing what the entries are, so it is valid even when the membership of some entry cannot be decided. The opposite inequality proves nothing: a space may write the same value in two equal forms, so having more entries than the interval has integers does not rule out equality. I leave that direction to the full comparison.

I consider dropping the expansion and testing membership directly against the interval and the space. That avoids the temporary space entirely, but it relies on the membership function treating an interval exactly as it treats the finite space of the same integers, and I would have to check that first. Keeping the expansion for intervals that pass the size check leaves those comparisons on the path they take now. The list is then never longer than the number of members, which is cheap enough.

The arithmetic of the check needs care too. From -2147483648 to 2147483647 the width does not fit in an int, so the bounds are held as long before subtracting. The count of integers is max - min + 1, and asking whether that exceeds the member count is the same as asking whether max - min is at least the member count. With min greater than max the difference is negative, the check is false, and integers still yields an empty set as it does now.

Take the finite space {1, 5} and the interval from 1 to 1000. Today a set of 1000 integers is built and the comparison is run on it, probably ending in FALSE once 2 turns out to have no match. Under the new lines the difference is 999, the member count is 2, and the answer is FALSE with no expansion. Now take the space {2147483646, 2147483647} and the interval with those bounds. Today the loop never ends. Under the new lines the difference is 1, which is less than 2, so the interval is expanded; the long counter reaches 2147483648, the loop stops with two members, and the recursive run should then give TRUE.

The interval can be on either side, and the two branches keep their argument order when they recurse. I keep that order, because swapping the sides could change which undecided answer comes out. Both branches ask the same question through one small helper, outnumbers, which takes the interval and the finite space, so the two cannot drift apart. The comments that say an interval is always expanded must change with this, including the one at the head of the file.

One difference is visible to callers. Where a member is undecided and the interval has too many integers, the answer can be UNKNOWN today and becomes FALSE. FCompatible_spaces, FSubspace_of and FMember_of pass this result straight on, and FEqual_maths_functions combines it with AND, so they see a firmer answer. I think that is right, because the counting argument makes FALSE certain there.

A test should pin the boundary: a space {1, 2, 3} against 1 to 3 gives TRUE and against 1 to 4 gives FALSE, with the interval on each side in turn. It should also cover the two-integer interval ending at 2147483647 under a time limit, and the full int range against a small space, which catches a width computed in int. Finally, an empty finite space against 1 to 1 should be FALSE, since a difference of 0 already reaches a member count of 0.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two maths spaces are equal by branching on the type names each space reports,
- * using codes 2 for TRUE, 1 for FALSE and 3 for UNKNOWN. A finite integer interval is first
+ * using codes 2 for TRUE, 1 for FALSE and 3 for UNKNOWN. A finite integer interval with more
+ * integers than the finite space has members is FALSE at once. Any other interval is first
  * expanded into a finite space of its integers, and the pair is then compared again. Product,
  * extended tuple and function spaces are compared part by part through recursive runs. The parts
  * are combined with the three-valued AND into _e_lgcl, and the first FALSE ends the comparison.
@@ -75,14 +76,23 @@
 				}
 				return result(_context, _e_lgcl);
 			}
-			// An interval is expanded, so that, for example, min 1 and max 3 become the finite
-			// space {1, 2, 3}, and the recursion then takes the finite-against-finite branch.
 			if (in2(_context, "FINITE_INTEGER_INTERVAL")) {
+				// The size is checked before the expansion, so that a wide interval is never
+				// listed only to be found different from a small space.
+				if (outnumbers(_context, spc2, spc1)) {
+					return result(_context, lgc(_context, 1));
+				}
+				// Any other interval is expanded, so that, for example, min 1 and max 3 become
+				// the finite space {1, 2, 3}, and the recursion then takes the
+				// finite-against-finite branch.
 				return result(_context, new FEqual_maths_spaces().run(_context, spc1, integers(_context, spc2)));
 			}
 		}
 		// This is the mirror of the interval case above, with the interval on the first side.
 		if (in1(_context, "FINITE_INTEGER_INTERVAL") && in2(_context, "FINITE_SPACE")) {
+			if (outnumbers(_context, spc1, spc2)) {
+				return result(_context, lgc(_context, 1));
+			}
 			return result(_context, new FEqual_maths_spaces().run(_context, integers(_context, spc1), spc2));
 		}
 		if (in1(_context, "UNIFORM_PRODUCT_SPACE") || in1(_context, "LISTED_PRODUCT_SPACE")) {
@@ -144,9 +154,12 @@
 	/** The finite space of the integers of the finite integer interval spc. */
 	private Value integers(SdaiContext _context, Value spc) throws SdaiException {
 		// The loop is inclusive of both bounds, and min greater than max leaves the set empty.
+		// The counter is a long, because an int would wrap round at a max of Integer.MAX_VALUE
+		// and the loop would never end.
 		Value set = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
-		for (int i = spc.getAttribute("min", _context).getInteger(); i <= spc.getAttribute("max", _context).getInteger(); i++) {
-			set.addMember(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i));
+		long max = spc.getAttribute("max", _context).getInteger();
+		for (long i = spc.getAttribute("min", _context).getInteger(); i <= max; i++) {
+			set.addMember(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, (int) i));
 		}
 		return new FMake_finite_space().run(_context, set);
 	}
@@ -161,6 +174,21 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name), _e_spc2types).getLogical() == 2;
 	}
 
+	/**
+	 * Whether the finite integer interval has more integers than the finite space has members. The
+	 * two are then never equal: each member stands for one value, so some integer is left without
+	 * a member. Fewer integers than members prove nothing, because members may repeat a value in
+	 * other but equal forms.
+	 */
+	private boolean outnumbers(SdaiContext _context, Value interval, Value finite) throws SdaiException {
+		Value members = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, finite.getAttribute("members", _context));
+		// The bounds are held as long, because the width of the full int range overflows an int.
+		long min = interval.getAttribute("min", _context).getInteger();
+		long max = interval.getAttribute("max", _context).getInteger();
+		// There are max - min + 1 integers, so this is the same as that count being greater.
+		return max - min >= members.getMemberCount();
+	}
+
 	private Value lgc(SdaiContext _context, int code) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, code);
 	}
